When this enemy pops to a new height and fires, it shoots in whatever direction it last faced. After a wall bounce that can be straight away from a hero who is in range. It should turn toward the hero when an attack starts, and subclasses should be able to turn this off.

The timed attack in update works like this. It checks horizontal range with checkRangeAttack, moves the body to a random entry of landY, and calls the no-argument attackHero. That method only starts the ATTACK_HERO animation and sets attackCountdown to attackDelay. When the countdown runs out, the shot is sent with isMoveRight as its direction. isMoveRight changes in only a few places: flip on a wall hit, a surviving bullet hit, and the attackHero(Hero) overload, which the base enemy probably calls on contact. Nothing in the timed attack looks at which side the hero is on. The range check accepts the hero on either side within range, so the enemy can fire the wrong way.

The fix belongs in the no-argument attackHero, because every timed attack passes through it. Turning there, before the countdown is set, means the facing is settled just after update has started the animation and still holds when the delayed shot reads isMoveRight. I reuse attackHero(Hero) to decide the side instead of comparing x values again, so both paths agree on the tie rule: equal x counts as the hero being on the left. I also mirror the sprite the same way flip does (scaleX -1 when facing right), so the picture matches the shot's direction. The hero field is safe to use here, because update only reaches this call after checkRangeAttack has already read the hero's position.

I add a protected aimAtHero flag that defaults to true, so a subclass can keep the old behaviour of shooting the way it faces. The shot origin is left alone: it stays at getX()-120 and getY()+50. The walk branch in update already sets scaleX from isMoveRight, so the new facing carries through once the one-shot animation ends.

Take the enemy at x 800 with isMoveRight true after a wall flip, and the hero at 400. The distance is -400, within range. Today the shot leaves heading right, away from the hero. With the new lines, attackHero(hero) sees 400 is not greater than 800, sets isMoveRight false and scaleX 1, and the shot heads left. A hero at 1000 gives isMoveRight true and scaleX -1. A test should pin down both sides and the equal-x case.

@@ -66,6 +66,11 @@
     private Hero hero;
     // heights the enemy randomly moves between
     private int landY [] = {592, 432, 272};
+    /**
+     * When true, the enemy turns toward the hero each time a timed attack starts, so the shot is
+     * fired in the hero's direction rather than wherever the enemy last faced.
+     */
+    protected boolean aimAtHero = true;
 
 
     public Yasop(){
@@ -295,6 +300,17 @@
 
 
     public void attackHero(){
+        // Face the hero before the attack animation so the shot, which follows the facing flag,
+        // heads toward it. The sprite is mirrored the same way flip does.
+        if (aimAtHero){
+            attackHero(hero);
+            if (isMoveRight){
+                this.setScaleX(-1);
+            }
+            else {
+                this.setScaleX(1);
+            }
+        }
         chState(ATTACK_HERO);
         // The shot is scheduled even if chState refused the attack animation because a one-shot
         // was still playing.
